The watch location screen only asks for the position when it comes to the front. If someone leaves it open to follow a person who is moving, the marker, time and address stay frozen until they leave the screen and come back. Nothing shows where the watch has been in the meantime. Each return to the screen also snaps the map back to the default zoom. The screen should keep itself current while it is visible and show the path of the positions the watch reported while it was open. It should stop asking when hidden and should not override a zoom the user chose.

Today the whole fetch lives in onResume. After resuming the map view and checking that hmDeviceBase is set, it calls HmHttpManage.getPoint once with a Dialogback. On success it hands the data point's location to showLocation. No other trigger exists, so a screen that stays in front never learns about newer reports.

That is the gap I want to close. The screen is called "where the watch is now", and this is exactly the case where a user keeps it open and watches. The data only changes when the watch reports, and each report carries a createtime. So periodic polling is the natural fit, and createtime tells me whether an answer is actually new.

showLocation does three things I have to reconsider. First, it always calls setMapStatus with a full MapStatus built at ZOOM, which resets whatever zoom the user picked. That is tolerable once per resume, but not every few seconds. Second, it calls mBaiduMap.clear() and then adds a single CircleOptions, so only the newest position is ever drawn. Third, it writes the time and starts a reverse geocode whose result fills txtAddress through listener.

For the refresh I use an android.os.Handler created on the main thread together with a Runnable. The Runnable calls the fetch and then posts itself again after a fixed interval of 30 seconds. onResume removes any pending copy and posts it at once, so the first fetch still happens right away, as it does today. onPause removes it, and onDestroy removes it again for safety. This ties polling to visibility, which the task asks for, and it needs nothing beyond the platform.

I also considered a plain Timer or a background thread. Both would deliver on the wrong thread, and both need their own cancellation bookkeeping. The Handler keeps every call on the main thread, the same thread the HTTP callbacks touch the views from.

The fetch itself moves unchanged into a private method, fetchLocation. It keeps the same Dialogback, the same null chain over body, data point and location, and the same no-location message. The only structural change is that onResume now stops after the null check and posts the task. The existing comment about the no-location case remains true: only the address line changes there. The onCreate comment saying onResume skips the fetch without a watch also stays accurate, because nothing gets posted in that case.

Each refresh goes through Dialogback just as the resume fetch does. Whatever that callback does around a request now happens once per interval while the screen is visible. That is probably acceptable at 30 seconds, but someone should check it on a device.

For the trail I keep a list of Baidu LatLng points in BD-09, oldest first, plus the createtime string of the last point added. A point counts as new when the trail is empty or when String.valueOf of its createtime differs from the stored one. I use String.valueOf on both sides so a missing createtime compares equal to itself as "null", instead of being treated as new on every poll. Only new points are appended. The list is capped at 50 entries by dropping the oldest, so a screen left open for hours does not grow without bound.

Moving the map follows the same test. The very first point keeps today's behaviour: a full MapStatus at ZOOM centred on it. Later new points use MapStatusUpdateFactory.newLatLng, which moves the centre and keeps the current zoom. A repeated answer with the same createtime does not move the map at all. That way a user who pans away to look at something is not dragged back every 30 seconds by a report that has not changed.

Drawing stays a full redraw. clear() still runs first, then a PolylineOptions through the trail if it has at least two points, then the circle as before. The circle goes on top of the line because it is added last. A polyline with a single point is not valid for the SDK, so the size check is required, not cosmetic. I pass a copy of the trail to points(), because the SDK may keep the list it is given while I keep mutating mine. The line uses the same color resource as the marker and a width of 6 pixels, held in a constant next to MARKER_RADIUS. The comment above clear() becomes wrong as written, so I reword it to cover the line and the circle.

The time line and the reverse geocode still run on every successful answer, including repeats. That is intentional. If one poll answers with no location, the address line switches to the no-location text. A later poll that returns the same old report should put the real address back, and skipping the geocode for repeats would leave the wrong text there. The cost is one reverse geocode per interval, which seems fine.

Here are two worked examples. Suppose the watch reports point A with createtime "1700000000", and the screen stays open for three polls where the third answer is point B with createtime "1700000030". Today, the screen shows A once at zoom 17 and never changes until the user leaves and returns; on return it shows B and resets the zoom to 17. With the refresh, the first poll centres on A at zoom 17 with the circle only. The second poll sees the same createtime, so the map stays put and the circle is redrawn at A. The third poll appends B, recentres on B at the user's current zoom, and draws a line from A to B under the circle at B.

Lifecycle edges: the trail and lastCreatetime are plain fields, so they survive pause and resume and the line continues after the user returns. They are lost when the activity is recreated, which is acceptable for a live view. A request may still be in flight when onPause runs. Its answer will update the views, which remain valid, but no further poll is scheduled. The existing exposure of a late answer reaching showLocation after onDestroy has released mSearch remains, and more than one request can be outstanding at a time, since each poll is sent without waiting for the previous answer.

Callers are unaffected. WatchActivity opens this screen with the same bundle, and the test follows into it by class. No public name, extra key or request changes. I add imports for Handler, PolylineOptions, ArrayList and List, and update the file header and class comments to describe the periodic refresh and the trail. A test should pin down three things. Repeated identical answers do not grow the trail or move the map. A new createtime appends exactly one point and keeps the zoom. The trail never exceeds its cap. Polling should also stop after onPause, meaning no further getPoint calls while the screen is hidden.

@@ -1,13 +1,15 @@
 /*
- * onCreate only wires the map and geocoder and resolves the watch; the fetch happens in onResume,
- * so the position is fetched again each time the screen returns. A successful answer hands the
- * data point's location to showLocation. showLocation moves and marks the map, writes the time and
- * starts a reverse geocode whose answer later fills the address through listener. The map view
- * follows the activity's resume, pause and destroy, and the geocoder is released in onDestroy.
+ * onCreate only wires the map and geocoder and resolves the watch; onResume starts refreshTask,
+ * which fetches the position at once and then every REFRESH_INTERVAL_MS until onPause stops it.
+ * A successful answer hands the data point's location to showLocation. showLocation adds a new
+ * report to the trail, moves and marks the map, draws the trail, writes the time and starts a
+ * reverse geocode whose answer later fills the address through listener. The map view follows the
+ * activity's resume, pause and destroy, and the geocoder is released in onDestroy.
  */
 package com.calrezo.protecthousekeeper;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -36,18 +39,27 @@
 import com.calrezo.utils.UsefullUtill;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Where the watch of the standard extras ("isdevice", "device-mac") is now: its last reported
  * position (GCJ-02, turned into BD-09 for the map) marked on the map, with its address and the
- * time it was taken. Fetched again on each resume.
+ * time it was taken, and a line through the positions it reported while the screen was open.
+ * Fetched again on each resume and then periodically while the screen is visible.
  */
 public class WatchLocationActivity extends BaseActivity {
 
     private static final float ZOOM = 17;
     /** The marker's radius in metres. */
     private static final int MARKER_RADIUS = 10;
+    /** How often the position is fetched again while the screen is visible, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** How many of the latest distinct positions the trail keeps. */
+    private static final int TRAIL_MAX_POINTS = 50;
+    /** The trail's line width in pixels. */
+    private static final int TRAIL_WIDTH = 6;
 
     private MapView map;
     private BaiduMap mBaiduMap;
@@ -55,6 +67,23 @@
     private TextView txtAddress;
     private TextView txtTime;
     private HmDeviceBase hmDeviceBase;
+    /** Runs the periodic fetch on the main thread; see refreshTask. */
+    private final Handler refreshHandler = new Handler();
+    /** The distinct positions seen while this screen lives, oldest first, in BD-09. */
+    private final List<com.baidu.mapapi.model.LatLng> trail = new ArrayList<>();
+    /** The createtime of the last position added to trail, or null before the first one. */
+    private String lastCreatetime;
+    /**
+     * Fetches the position and schedules itself again; posted in onResume and removed in onPause
+     * and onDestroy, so it only runs while the screen is visible.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchLocation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Writes the address when the reverse geocode answers; on failure only the error code is
@@ -105,6 +134,13 @@
         if (hmDeviceBase == null) {
             return;
         }
+        // The first fetch runs at once, the next ones every REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /** Asks for the watch's latest data point and shows its location. */
+    private void fetchLocation() {
         HmHttpManage.getInstance().getPoint(hmDeviceBase.getId(), new Dialogback<HmProtectHusekeeperDpoint>(this) {
             @Override
             public void onSuccess(Response<HmProtectHusekeeperDpoint> response) {
@@ -126,11 +162,14 @@
     protected void onPause() {
         super.onPause();
         map.onPause();
+        // Stops the periodic fetch; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         map.onDestroy();
         mSearch.destroy();
     }
@@ -141,10 +180,31 @@
         // The map and the geocoder take the Baidu LatLng type, so the converted app LatLng is
         // copied into one.
         com.baidu.mapapi.model.LatLng point = new com.baidu.mapapi.model.LatLng(bdPoint.latitude, bdPoint.longitude);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(ZOOM).build()));
-        // clear removes the previous marker, so a fetch on each resume still leaves a single
-        // circle.
+        // A createtime that differs from the last one is a new report from the watch; a repeated
+        // answer neither grows the trail nor moves the map.
+        boolean isNew = trail.isEmpty() || !String.valueOf(location.getCreatetime()).equals(lastCreatetime);
+        if (isNew) {
+            if (trail.isEmpty()) {
+                // The first position centres the map at ZOOM.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(ZOOM).build()));
+            } else {
+                // Later positions only move the centre, so a zoom the user picked is kept.
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
+            trail.add(point);
+            if (trail.size() > TRAIL_MAX_POINTS) {
+                trail.remove(0);
+            }
+            lastCreatetime = String.valueOf(location.getCreatetime());
+        }
+        // clear removes the previous trail and marker, so each refresh still leaves a single line
+        // and circle.
         mBaiduMap.clear();
+        // A polyline needs at least two points; the map gets a copy since trail keeps changing.
+        if (trail.size() >= 2) {
+            mBaiduMap.addOverlay(new PolylineOptions().points(new ArrayList<>(trail)).width(TRAIL_WIDTH)
+                    .color(getResources().getColor(R.color.color_0bae8b)));
+        }
         mBaiduMap.addOverlay(new CircleOptions().center(point).radius(MARKER_RADIUS)
                 .fillColor(getResources().getColor(R.color.color_0bae8b)));
         // createtime is in seconds.
